Late results in the card points step land on the wrong card. When the shopper switches cards while a points query is running, the answer for the first card is stored on the second one, or its error is shown there. A card-binding result has the same problem, also on retry, and later unrelated intents are treated as another successful binding. Results should only affect the card that started them, outdated query answers should be ignored, one bind page should yield one result, and a detached presenter should stop receiving intents. Otherwise shoppers see and spend the wrong points.

The common cause here is that the presenter has one mutable field, mCardModel, and every asynchronous result reads it at the moment the result arrives. Starting a points query or opening the bind page records nothing about which card the work was for. As long as the selection never moves, the two are the same. Once it moves, the result goes to whichever card happens to be selected.

The points query shows this most plainly. In onSucceed the only guard is isViewAttached, and then the response is written to mCardModel?.pointInfo?.pointQueryInfo. The item view holder calls setCardModel and then requestPointInfo on its presenter, so a presenter that lives through a change of card can easily have two queries in flight. Nothing in the callback tells the two answers apart.

Take card A with a pointsAmount of "50" and card B with "5". A is selected and queried, then B is selected and queried, and B's answer comes back first. Under the present lines B first receives its own "5", and then A's late answer overwrites it, so B claims "50" and the view is told to redraw with that. With the card and a query number captured at the start, A's answer carries number 1 while the latest is 2, so it is dropped and B keeps "5".

If the answers come in the order they were sent, the end state is right today but the middle is not. A's answer lands on B, stops the loading state and redraws B with A's points until B's own answer arrives. With the number check, the loading state belongs to the newest query and ends only when that query ends.

Capturing the card alone would not be enough. Two queries for the same card can also finish out of order, and then both captured references are the same object and the older answer wins. The number settles that case. The number alone is not enough either, because setCardModel can be called without a new query following it. So I need both: the number decides whether an answer still counts, and the captured card decides where it is stored and whether the view should react.

That leaves the case of a latest answer whose card is no longer selected. I store the query info on its own card, because it is correct there, and I stop the loading state, because no newer query exists to do so. I skip setPointInfo, and on failure I skip the error text, since both would speak about a card the shopper has left. The failure text is built from mCardModel's pointID, and that is safe once the code only gets that far when the two cards are the same object.

I compare cards by identity. Comparing cardInfoId looks friendlier, but the binding step rewrites that very id in place, so it is not a stable key for a card during this flow. The cost is that a caller which swaps in a copied model for the same card without asking for points again gets no redraw from the old query. The view holder follows setCardModel with requestPointInfo, so this is probably not a practical concern.

The binding path has the same fault with a longer delay. onNewIntentHandle saves the old id and writes the new cardInfoId through mCardModel, then calls requestSecondRoute, which reads mCardModel once more. Suppose the page is opened for card A with id "111", the selection becomes card B with id "222", and the intent returns "333". Today B gets origCardInfoId "222" and cardInfoId "333", and A is untouched. With the card remembered when the page opens, A gets "111" and "333", and B stays "222".

The retry dialog needs the same care. Its lambda calls requestSecondRoute again, and the request takes this.mCardModel at that later moment, so a retry after a change of card would run for the wrong one. Passing the card as a parameter and handing the same card to the retry keeps the whole chain tied to one card. Success still reports result.data to the view as it does now.

Then there is the question of which intents count as a binding result. The handler accepts every intent, including a null one, logs a bind success and runs the second route. The listener is not removed when a result arrives, so any later intent on the activity looks like another binding. I add a waiting flag that is set when the page is opened and cleared by the first intent. Without it the handler returns false and does nothing. The flag is separate from the remembered card because a null card model can still open the page today, and I want that case to go on working.

I considered unregistering the listener inside onNewIntentHandle instead. The activity is probably looping over its listeners at that moment, and removing one from inside the callback could disturb that loop. A flag in the presenter carries no such risk. The remaining compromise is that the first intent after the page opens is taken as its answer, whatever it contains. That matches today's tolerance of missing extras, and I do not want to guess which extras the page always sends.

Because the listener outlives one result, opening the page a second time adds the same presenter again. If the activity keeps a plain list, that leaves two entries, and one removal would leave one behind. I remove the presenter before adding it, which gives one registration whatever the collection is.

detachView is meant to clean this up, but it calls super.detachView() first and only then asks getView() for the activity. By then the view is probably gone, the safe call chain ends in null and the listener stays. Taking the activity before the super call makes the removal real. I also clear the waiting flag and the remembered card there, so a stray intent cannot restart the second route for a presenter without a view. A bind result that arrives after detaching is therefore ignored, which is what the existing comment on that method asks for.

Tests should pin down two queries answered in reverse order, a switch of card with no second query, and a failure for a card that is no longer selected. For binding they should cover a change of card before the intent, a change before the retry, a second intent after the first, and an intent after detachView. One thing still has to be checked: startLoading can now run twice with a single stopLoading, so the view's loading state should be a plain on and off rather than a counter, which it probably is.

@@ -151,10 +151,27 @@
     }
 
     /**
-     * Set through setCardModel; read by every instance method and changed in place by
-     * requestPointInfo and onNewIntentHandle.
+     * The card selected now, set through setCardModel. The point query and the bind page remember
+     * the card they were started for and change that one in place; by the time their result
+     * arrives it need not be this card any more.
      */
     private var mCardModel: BankCardItemModel? = null
+
+    /**
+     * Number of the newest point query; an answer that carries an older number is out of date.
+     */
+    private var mPointQueryNo = 0
+
+    /**
+     * True from opening the bind page until its intent arrives or the view is detached. It is kept
+     * apart from mBindingCardModel because the page can also be opened without a card model.
+     */
+    private var mIsBinding = false
+
+    /**
+     * The card the bind page was opened for; only meaningful while mIsBinding is true.
+     */
+    private var mBindingCardModel: BankCardItemModel? = null
 
     /**
      * 计算抵扣后的金额，单位分
@@ -208,9 +225,20 @@
      * intents to a presenter whose view is gone.
      */
     override fun detachView() {
+        // The activity is reached through the view, so it has to be taken before the view is
+        // released.
+        val activity = this.getView()?.getFragmentActivity() as? CtripOrdinaryPayActivity
         super.detachView()
-        (this.getView()?.getFragmentActivity() as? CtripOrdinaryPayActivity)
-                ?.removeOnNewIntentListener(this)
+        activity?.removeOnNewIntentListener(this)
+        clearBinding()
+    }
+
+    /**
+     * Ends the wait for a bind result, so that later intents are no longer taken for one.
+     */
+    private fun clearBinding() {
+        mIsBinding = false
+        mBindingCardModel = null
     }
 
     /**
@@ -230,9 +258,17 @@
         } else {//新卡
             go2H5BindCardPageForNewCard(getView()?.getFragmentActivity(), merchantNo, mCardModel?.bankCardInfo?.cardNoRefId)
         }
+        // The result belongs to the card the page was opened for, even if another card is selected
+        // before it arrives.
+        mBindingCardModel = mCardModel
+        mIsBinding = true
+
         // 注册了NewIntentListener，就会收到绑定后的信息
-        this.getView()?.getFragmentActivity().let { it as? CtripOrdinaryPayActivity }
-                ?.addOnNewIntentListener(this)
+        val activity = this.getView()?.getFragmentActivity() as? CtripOrdinaryPayActivity
+        // The listener of an earlier bind page may still be registered; removing it first keeps
+        // this presenter registered only once.
+        activity?.removeOnNewIntentListener(this)
+        activity?.addOnNewIntentListener(this)
     }
 
     /**
@@ -267,6 +303,15 @@
     }
 
     override fun onNewIntentHandle(intent: Intent?): Boolean {
+        // The listener stays registered until detachView, so intents can arrive that no bind page
+        // is waiting for; those are left to others.
+        if (!mIsBinding) {
+            return false
+        }
+        // One bind page gives one result, so the wait ends with the first intent.
+        val bindCard = mBindingCardModel
+        clearBinding()
+
         // A missing extra becomes an empty string; an empty pwd later skips the silent account
         // refresh.
         val pwd = intent?.getStringExtra("point_params_pwd") ?: ""
@@ -274,45 +319,64 @@
         // The card id is replaced only when CreditCardUtil accepts it, and the previous cardInfoId
         // is saved in origCardInfoId before being overwritten.
         if (!CreditCardUtil.isIllegalsCardinfoId(cardId)) {
-            mCardModel?.origCardInfoId = mCardModel?.bankCardInfo?.cardInfoId
-            mCardModel?.bankCardInfo?.cardInfoId = cardId
+            bindCard?.origCardInfoId = bindCard?.bankCardInfo?.cardInfoId
+            bindCard?.bankCardInfo?.cardInfoId = cardId
         }
 
         PayLogUtil.logDevTrace("o_pay_point_bindCard_success", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
         // The second route runs whether or not the card id was updated.
-        requestSecondRoute(pwd)
+        requestSecondRoute(pwd, bindCard)
         PayLogTraceUtil.logTrace("o_pay_points_bind_card",
                 android.util.Pair.create("oid", mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId.toString()),
                 android.util.Pair.create("requestId", mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId.toString()),
                 android.util.Pair.create("businessType", mCacheBean?.busType.toString()))
-        // Returns true for every intent, including a null one.
+        // Returns true for every intent that answers a bind page, including a null one.
         return true
     }
 
+    /**
+     * Whether the answer to the given point query still counts. It can arrive after detachView,
+     * when the view is gone, or after a newer query was sent, which then owns the loading state
+     * and brings its own answer.
+     */
+    private fun isPointQueryCurrent(queryNo: Int): Boolean {
+        return isViewAttached() && queryNo == mPointQueryNo
+    }
+
     fun requestPointInfo() {
-        // Loading is started here and stopped in both callbacks, but only while the view is still
-        // attached.
+        // The answer belongs to the card selected now, not to the one selected when it arrives.
+        val queryCard = mCardModel
+        mPointQueryNo++
+        val queryNo = mPointQueryNo
+        // Loading is started here and stopped by the callback of the newest query, but only while
+        // the view is still attached.
         getView()?.startLoading()
         PayQueryPointHttp.sendRequest(mCacheBean, mCacheBean?.cardViewPageModel, mCacheBean?.orderInfoModel, mCacheBean?.busType,
                 object : PayHttpCallback<QueryPointResponseType> {
                     override fun onSucceed(response: QueryPointResponseType?) {
-                        // The response can arrive after detachView; returning early keeps it from
-                        // touching a view that is gone.
-                        if (!isViewAttached()) {
+                        if (!isPointQueryCurrent(queryNo)) {
                             return
                         }
-                        // This replaces any earlier query info, even with null, before the view is
-                        // told to redraw.
-                        mCardModel?.pointInfo?.pointQueryInfo = response?.pointqueryinfo
+                        // This replaces any earlier query info of the queried card, even with
+                        // null, before the view is told to redraw.
+                        queryCard?.pointInfo?.pointQueryInfo = response?.pointqueryinfo
                         getView()?.stopLoading()
-                        getView()?.setPointInfo()
+                        // The view shows the selected card, so an answer for another card gives it
+                        // nothing to redraw.
+                        if (queryCard === mCardModel) {
+                            getView()?.setPointInfo()
+                        }
                     }
 
                     override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                        if (!isViewAttached()) {
+                        if (!isPointQueryCurrent(queryNo)) {
                             return
                         }
                         getView()?.stopLoading()
+                        // A failure for a card that is no longer selected is not shown.
+                        if (queryCard !== mCardModel) {
+                            return
+                        }
                         // 提示，获取失败相关内容
                         val valueStr = mCacheBean?.getStringFromTextList("31000101-Points-GetFail")
                                 ?.replace("{0}", mCacheBean?.getStringFromTextList("31000101-Points-Name-${mCardModel?.pointInfo?.pointID}")!!)
@@ -333,7 +397,7 @@
     /**
      * 绑定银行卡成功后的处理
      */
-    private fun requestSecondRoute(pwd: String) {
+    private fun requestSecondRoute(pwd: String, card: BankCardItemModel?) {
         // Runs after binding; on success it hands the card to the view and, when a password came
         // back, asks for a silent account refresh.
         val presenter = UsedCardSecondRoutePresenter(object : ResultCallback<BankCardItemModel?, Void?> {
@@ -351,15 +415,16 @@
                         }
                     }
                 } else {
-                    // Retry reruns this method with the same pwd; cancel does nothing, so the view
-                    // is never told of the failure.
+                    // Retry reruns this method with the same pwd and the same card, whatever card
+                    // is selected by then; cancel does nothing, so the view is never told of the
+                    // failure.
                     AlertUtils.showExcute(this@PayPointPresenter.getView()?.getFragmentActivity(), "",
                             PayResourcesUtil.getString(R.string.pay_network_not_available),
                             PayResourcesUtil.getString(R.string.pay_foundation_retry),
                             PayResourcesUtil.getString(R.string.pay_cancel),
                             "tag.pay.point.used.route.failure.dialog",
                             false, false,
-                            { requestSecondRoute(pwd) },
+                            { requestSecondRoute(pwd, card) },
                             null)
 
                 }
@@ -375,7 +440,7 @@
         presenter.requestSecondRoute(
                 UsedCardSecondRoutePresenter.ParamsBuilder()
                         .setCardSecondRouteModel(UsedCardSecondRoutePresenter.getCardSecondRouteModel(this.mCacheBean))
-                        .setCardInfo(this.mCardModel)
+                        .setCardInfo(card)
                         .setPoint(true),
                 amount = if (mCacheBean == null) "" else
                     PayAmountUtils.toDecimalString(
